Users have no reliable way of backing out of biometric verification. On API 28 and later, tapping the prompt's cancel button tells the caller nothing. Dismissing the prompt any other way is reported as failure 102, as if authentication had failed. Below 28, cancelling the fingerprint dialog also tells the caller nothing, and the sensor keeps listening after the dialog is gone.

Callers should be able to opt in to a distinct "user cancelled" notification on both paths. A cancelled fingerprint dialog should end its session. Callers that do not opt in should keep getting the results they get today.

This manager reports every outcome through onBiometricPromptListener, which it inherits from its base class. That interface carries three results: success, not registered, and failure with 101 or 102. None of them means "the user chose to stop", and both authentication paths handle that moment poorly.

On API 28 and later, the prompt is built once with a negative button whose DialogInterface.OnClickListener has an empty onClick. The comment beside it says the button is there only because the prompt cannot be closed without one. As far as I know the platform prompt closes on that press and raises no authentication error for it, so a caller waiting on the listener probably never hears anything. If the user dismisses the prompt some other way, the callback gets an error code. The comment in onAuthenticationError says any code not listed there ends up in the last branch as onIdentifyFailure(102). A deliberate user cancel is therefore indistinguishable from a string of failed attempts.

Below API 28 the flow goes through version23. It shows BiometricPromptDialog and wires an action callback in which onCancel, onDialogDismiss and onUsePassword are all empty. The comment above it says so: this class takes no action on those events, and only the signal and the fingerprint callback end a session. So when the user cancels the dialog, the CancellationSignal is never cancelled and the FingerprintManager keeps listening. A later touch on the sensor could reach onAuthenticationSucceeded and report success for a prompt the user has already left.

I cannot add a fourth method to the listener interface. It is defined in the base class and implemented elsewhere, and the other manager simply passes a listener through with setOnBiometricPromptListener. Changing that interface would break every implementer. Instead I am adding a small nested interface, OnBiometricCancelListener, with a single onIdentifyCancel method. It comes with a public setter, setOnBiometricCancelListener, which accepts null to switch it off. Because the field sits on the singleton, the anonymous classes in both paths read it when the event happens. This matters on API 28 in particular: the prompt and its negative-button listener are built once and cached, yet a listener registered later is still picked up, since the click handler reads the field at click time.

A private helper, notifyIdentifyCancel, calls the listener if one is set and returns whether it did. That boolean is what keeps old behaviour intact. In the API 28 error callback, I check for BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED before the existing chain, and return early only when the helper reports that it delivered the cancel. With no cancel listener registered, the condition is false and the code falls through to the existing branches exactly as today, so a user cancel still arrives as onIdentifyFailure(102). This opt-in shape means the caller we know of, which registers only the main listener, sees nothing different on this path.

I deliberately leave BIOMETRIC_ERROR_CANCELED alone. That code comes from our own cancel() cancelling the signal, or from the system stopping the session, and neither is the user choosing to stop. The comment in onAuthenticationError already states that cancelling through the signal on the API 28 path surfaces as an error the last branch reports, and that stays true. I reword the comment in onAuthenticationError so it says that a user cancel goes to the cancel listener when one is set, and otherwise still falls to 102 along with signal cancellation.

The negative button's onClick now calls notifyIdentifyCancel. Without a listener this does nothing, which matches the empty body today, so there is no change for current callers there either.

For the fingerprint path, the dialog's onCancel does two things. It cancels mCancellationSignal if that signal exists and is not already cancelled, and then it notifies the cancel listener. Cancelling the signal stops the sensor, so a stray touch can no longer produce success after the user has backed out. The resulting FINGERPRINT_ERROR_CANCELED error is already ignored by FingerprintManageCallbackImpl's early return, so the main listener hears nothing extra. Unlike the API 28 changes, stopping the sensor happens whether or not a cancel listener is set. That is the point of the task's requirement that a cancelled dialog ends its session. The only effect on existing callers is that no late success or failure 102 can arrive.

The isCanceled check is there because the cancel can happen in two orders. If cancel() ran first, the signal is already cancelled, and a second cancel() on it would be a harmless no-op anyway. The check also makes the intent clear. I rewrite the comment above version23 so it no longer says the dialog's cancel is ignored. The comment in FingerprintManageCallbackImpl.onAuthenticationError also gets a clause saying that a user cancel from the dialog reaches the cancel listener from the dialog callback rather than from the fingerprint error. I also extend the class header comment with one sentence each on what the optional listener hears per API level and on the 102 fallback. This keeps the class's own description accurate.

One consequence needs checking against BiometricPromptDialog. Cancelling the signal runs its OnCancelListener, which calls mDialog.dismiss() while the dialog is already closing from the user's cancel. A framework DialogFragment probably tolerates a second dismiss, but that dialog class should be confirmed. I also assume its onCancel fires only on a user action, such as a cancel button, back or tapping outside, and not when dismiss() is called from our code. If it fired on dismiss, a caller's own cancel() on the fingerprint path would produce onIdentifyCancel. That too is worth verifying.

I considered routing cancellation through onIdentifyFailure with a new code such as 103. It would need no new type, but callers switch on those numbers today and could misread an unknown one as a hard failure. It would also silently change what existing callers receive. I also considered making all cancel errors, including BIOMETRIC_ERROR_CANCELED, go to the new listener. That would make a caller's own cancel() echo back as a user cancel, and it would break the symmetry with the fingerprint path, which ignores programmatic cancellation.

Two concrete cases on API 28 show the difference. First, the user taps the prompt's cancel button. Today the caller receives nothing. After the change, with a cancel listener set, it receives onIdentifyCancel, and without one it still receives nothing. Second, the user dismisses the prompt so the platform reports BIOMETRIC_ERROR_USER_CANCELED. Today that yields onIdentifyFailure(102). After the change it yields onIdentifyCancel when the listener is set and still onIdentifyFailure(102) when it is not. Below API 28, a user cancelling the dialog today leaves the sensor running with no callback. Afterwards the signal is cancelled, the fingerprint callback ignores the cancel error, and onIdentifyCancel fires if a listener is registered.

Tests should pin down these cases. On API 28, a USER_CANCELED error with the listener set calls onIdentifyCancel and not onIdentifyFailure. The same error without the listener still gives 102, and a CANCELED error gives 102 either way. The negative button invokes the cancel listener exactly once. Below 28, the dialog's onCancel leaves the signal cancelled and notifies the listener once. After cancel() or a dialog cancel, a success from the fingerprint callback must not be able to follow, because the sensor has stopped.

@@ -6,7 +6,9 @@
  * FingerprintManager and shows its own BiometricPromptDialog. Outcomes map to onIdentifySuccess,
  * onIdentifyNotRegister, or onIdentifyFailure with 101 when authentication cannot start and 102
  * when an attempt fails or errors. The prompt and current CancellationSignal are static, so
- * cancel() stops whichever session started last.
+ * cancel() stops whichever session started last. An optional OnBiometricCancelListener hears when
+ * the user backs out: the negative button or a user cancel error on API 28 and later, or the
+ * dialog's cancel below 28. Without it, a user cancel error is still reported as 102.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.biometric;
 
@@ -49,6 +51,34 @@
 
     private BiometricPromptFaceManager() {
         super();
+    }
+
+    /**
+     * 用户主动取消识别的回调
+     */
+    public interface OnBiometricCancelListener {
+        void onIdentifyCancel();
+    }
+
+    private OnBiometricCancelListener onBiometricCancelListener;
+
+    /**
+     * 设置用户取消的监听，传 null 则恢复原有行为
+     */
+    public void setOnBiometricCancelListener(OnBiometricCancelListener listener) {
+        onBiometricCancelListener = listener;
+    }
+
+    /**
+     * Reports a user cancellation. Returns false when no cancel listener is set, so the caller can
+     * fall back to what it did before.
+     */
+    private boolean notifyIdentifyCancel() {
+        if (onBiometricCancelListener == null) {
+            return false;
+        }
+        onBiometricCancelListener.onIdentifyCancel();
+        return true;
     }
 
     /**
@@ -144,6 +174,9 @@
                     .setNegativeButton(Strings.getString(R.string.App_Button_Cancel,context), activity.getMainExecutor(), new DialogInterface.OnClickListener() { //必须设置否则没法关闭dialog
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The prompt closes on this button without an authentication error,
+                            // so this is where the user's choice to stop is reported.
+                            notifyIdentifyCancel();
                         }
                     })
                     .build();
@@ -166,9 +199,13 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.i(TAG, "onAuthenticationError" + " errString=" + errString + ", errorCode=" + errorCode);
-                // Any error not listed here, including cancellation through the signal, falls to
-                // the last branch and is reported as 102. The fingerprint path instead ignores
-                // cancellations.
+                // A user cancel goes to the cancel listener when one is set. Any other error not
+                // listed here, including cancellation through the signal, and a user cancel with
+                // no cancel listener, falls to the last branch and is reported as 102. The
+                // fingerprint path instead ignores cancellations from the fingerprint manager.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && notifyIdentifyCancel()) {
+                    return;
+                }
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
                     //指纹没有注册
                     if (onBiometricPromptListener != null) {
@@ -218,14 +255,19 @@
     }
 
     private void version23(AppCompatActivity activity, Context context) {
-        // A new dialog is made per call. This class takes no action on the dialog's cancel,
-        // dismiss or use-password events, so only the signal and the fingerprint callback end a
-        // session here.
+        // A new dialog is made per call. The dialog's cancel ends the session through the signal
+        // and is reported to the cancel listener; its dismiss and use-password events take no
+        // action, so otherwise only the signal and the fingerprint callback end a session here.
         mDialog = BiometricPromptDialog.newInstance();
         mDialog.setOnBiometricPromptDialogActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onCancel() {
-
+                // Stop the sensor so a later touch cannot report success for a prompt the user
+                // has already left. The cancel error that follows is ignored by the callback.
+                if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+                    mCancellationSignal.cancel();
+                }
+                notifyIdentifyCancel();
             }
 
             @Override
@@ -289,7 +331,8 @@
             // Dialog states are passed to BiometricPromptDialog as they stand: 3 here, 2 for a
             // non-matching finger, 4 for success. Any error other than cancellation ends the
             // session with 102, while cancellation by cancel() or the user returns earlier, so the
-            // listener hears nothing.
+            // listener hears nothing here. A user cancel from the dialog reaches the cancel
+            // listener from the dialog callback instead.
             mDialog.setState(3);
             if (onBiometricPromptListener != null) {
                 onBiometricPromptListener.onIdentifyFailure(102);
